A tab in the strip takes its colour from its entry's result only when the tab is built. If an answer's result becomes known or changes afterwards, the tab keeps the old colour until the whole list is handed over again and every tab is recreated. Callers should be able to change the result of one tab by its position and see its labels and indicator recoloured at once. The other tabs, the selection and the scroll position should stay untouched. The entry itself should carry the new result, and a position without a tab should be ignored.

The strip shows each entry's result as a colour, and that colour is worked out exactly once. The switch on indexInfo.getResult() sits in the middle of the tab's set-up code, between reading the text size and looking up the layouts, and the text and indicator colours are applied right there. Nothing after construction comes back to that switch, so a tab shows whatever the result was at the moment it was built.

The list passed to setTabList is kept as it is, so a caller can still change the result on an entry it owns. Doing so has no visible effect. Suppose the third of five entries is built with result 0 and the caller then sets it to 1. The entry says 1, but the tab keeps the colour chosen for 0. The only way to make it catch up today is to call setTabList again, which goes through refreshTabs and rebuilds one view per entry. That is five inflated layouts for one colour, and it probably also pulls the strip back to the selected tab if the user has scrolled away from it.

What I want is a public setTabResult taking a position and a result. It finds the child at that position and lets that tab do the rest: store the value on its entry, then recolour itself. With the same five tabs, setTabResult(2, 1) puts 1 on the third entry and gives both of its labels and its indicator #2E7D32. No view is created or removed, no scroll is posted and the selected position is not written.

To get there the colour code has to be callable on its own. I split the set-up code at the switch: all the lookups, including the two state layouts and the indicator, happen first, then the colours are applied, then the tab is put in its unselected state. The switch itself stays where it is and becomes the body of a small method used both at construction and on a later change. Keeping one copy of the mapping matters, since a second one could drift apart from the first. The lookup order matters too, because the indicator must be found before its background is set.

I considered a method that takes only a position and re-reads the entry, given that the list is shared. That suits a caller who holds the entries, but a strip filled through setTabCount is built from a number, so its caller probably has no entry objects to change. Passing the result covers both cases. I also write through the entry the tab already holds and not through mArrIndex at that position: since the caller owns that list, it may have been reordered or shortened since the tabs were built, and the index could then hit the wrong entry or none.

Writing to the entry means that a caller of setTabList sees the new value in its own list. TopicParseActivity passes mIndexInfos this way, so its data and the strip would agree, and a later rebuild from the same list keeps the new colour. That side effect deserves a mention in the method's comment. Existing calls to setTabList compile and behave as they do now.

For edge cases, getChildAt gives null for an index outside the children, so with five tabs setTabResult(5, 1) or setTabResult(-1, 1) returns without changing anything, and so does any call before tabs exist. The selected tab needs no special handling: both the normal and the selected label are coloured every time, so the colour is right whichever layout is visible and stays right when the selection moves. Setting the same result again just applies the same colours.

A test should build a strip with mixed results, change one entry through the new method, and check that tab's two text colours and indicator, the value on the entry, and that the child views are the same instances as before. It should also check that getSelIndex is unchanged, that an out-of-range position leaves every entry alone, and that freshly built tabs still get the colours they get today and start out unselected.

@@ -2,7 +2,8 @@
  * Horizontally scrolling strip of tabs built from a list of IndexInfo, with one tab shown as
  * selected and scrolled toward the centre. setTabCount or setTabList stores the entries and the
  * selected position, then refreshTabs rebuilds one TabItemView per entry inside a LinearLayout and
- * marks the selected one. A tap or setCurrentItem moves the selected state between two children
+ * marks the selected one. setTabResult changes the result of one entry and recolours only its tab.
+ * A tap or setCurrentItem moves the selected state between two children
  * and posts a Runnable that smooth-scrolls the chosen tab to the middle. That Runnable is kept in
  * mTabSelector so it can be removed on detach and posted again on attach. onMeasure computes the
  * shared maxTabWidth, which each TabItemView reads to cap its own width.
@@ -135,6 +136,19 @@
 		this.mArrIndex = arrInfo;
 		refreshTabs();
 	}
+
+	/**
+	 * Changes the result of the tab at position and recolours that tab in place; the other tabs,
+	 * the selection and the scroll position stay as they are. The result is stored in the tab's
+	 * own entry, so a caller of setTabList sees it there too. A position without a tab is ignored.
+	 */
+	public void setTabResult(int position, int result) {
+		TabItemView tabView = (TabItemView) mTabLayout.getChildAt(position);
+		if (tabView == null) {
+			return;
+		}
+		tabView.setResult(result);
+	}
 	
 	/**
 	 * A scroll job still pending when the view was detached is posted again, so it runs once the
@@ -231,6 +245,25 @@
 			selectText = (TextView) findViewById(R.id.txt_title_select);
 			selectText.setText(indexInfo.getIndex());
 			textSize = normalText.getTextSize();
+			normalLayout = (LinearLayout) findViewById(R.id.layout_normal);
+			selectLayout = (LinearLayout) findViewById(R.id.layout_select);
+			indicator = (LinearLayout) findViewById(R.id.layout_indicator);
+			applyResultColor();
+			// Every tab starts unselected; refreshTabs or setCurrentItem then marks the chosen
+			// one.
+			setSelectedState(false);
+		}
+
+		public void setResult(int result) {
+			indexInfo.setResult(result);
+			applyResultColor();
+		}
+
+		/**
+		 * Colours both labels and the indicator from the entry's current result, so the tab looks
+		 * right whether or not it is selected.
+		 */
+		private void applyResultColor() {
 			switch (indexInfo.getResult()) {
 				case 1:
 					colorValue = "#2E7D32";
@@ -244,13 +277,7 @@
 			}	
 			normalText.setTextColor(Color.parseColor(colorValue));
 			selectText.setTextColor(Color.parseColor(colorValue));
-			normalLayout = (LinearLayout) findViewById(R.id.layout_normal);
-			selectLayout = (LinearLayout) findViewById(R.id.layout_select);
-			indicator = (LinearLayout) findViewById(R.id.layout_indicator);
 			indicator.setBackgroundColor(Color.parseColor(colorValue));
-			// Every tab starts unselected; refreshTabs or setCurrentItem then marks the chosen
-			// one.
-			setSelectedState(false);
 		}
 
 		public int getPosition() {
